The company picker hands back only the chosen account id. Someone who opens it and taps the company that was already selected produces a result shaped just like a real switch, so each caller has to remember the old id and compare, or reload for nothing. Callers should be able to ask, from the result they receive, whether the selection really moved. Leaving with the back button should count as no change, and a first pick with nothing selected beforehand as a change. The chosen id, its key and the result code must stay as they are.

When a company is chosen, finishWithCompany builds a fresh Intent, puts bean.getAccountId() into it under "var1", sets RESULT_OK and finishes. The comment there says that only the account id goes back, and that is the gap. The picker was opened with the current selection, so it knows both the old id and the new one at that moment, yet it reports just one of them.

Take a caller that opens the screen with "1001". If the user taps the company whose account id is "1001", the result today is RESULT_OK with "var1" set to "1001". If the user taps "2002", it is RESULT_OK with "var1" set to "2002". Nothing in either result says which of them is a switch. The caller can only find out by holding on to the id it passed and comparing by itself, and every caller that cares has to repeat that.

I want the picker to make the comparison and send the answer along as a boolean beside the id. With the new lines, opening with "1001" and choosing "1001" gives the same "var1" and RESULT_OK as before plus a false flag, while choosing "2002" gives the same id as before plus a true flag. A caller that reads only "var1" gets the value it gets today.

Another way would be to treat a repeated pick as a cancel, finishing without a result when the ids match. That is tempting because callers would need no new call at all, but it takes away a result they receive now. A screen that waits for RESULT_OK before it moves on would stop responding to a perfectly valid confirmation. AppRouter opens this screen with a host, a request code and a company id, so I cannot assume that every host behind it wants the same treatment. An extra piece of information leaves that decision with the caller.

The flag needs a key, and I would rather not ask callers to spell it. The key stays private in the activity, and a public static isSelectionChanged takes the Intent delivered to onActivityResult and returns the answer. It sits next to startForResult, so opening the screen and reading its outcome are found in the same place.

The reader has to cope with the back button. That path closes the screen without setting a result, so the data Intent the caller receives is null. Returning false is the honest answer there, since nothing was chosen and the old selection stands. The other odd case is an Intent that lacks the flag, for instance one that a test builds by hand with only "var1". There I default to true, because a needless reload costs less than leaving old data on screen after a switch. The two answers differ on purpose, and the method's comment should say so.

For the comparison I use Objects.equals, because the incoming id can be null when the caller has no selection yet. Opened with null, picking "2002" counts as a change, which is what a first pick should be. If both ids were null the answer would be no change, which also reads correctly. An empty string passed in place of null differs from any real id too, so it leads to the same result for a first pick. getAccountId probably returns a String, given that the same id travels in as one; that is worth a quick check, since a numeric id would never equal the String from the launch intent.

The old id comes from getIntent() and not from a field filled when the screen opens. The launch intent comes back with the activity after a rotation, so the comparison holds there without any saved state. initData already reads the same extra to hand the selection to the fragment. I move that read into one small private method used by both, so the id given to the fragment and the id the choice is compared with cannot drift apart. The fragment still receives exactly the value it receives now.

Some comments have to move with the behaviour. The remark in finishWithCompany that only the account id goes back becomes false and needs rewording. The header describes the result too, so it should mention the comparison, and the comment on startForResult should point the caller to the reader, because that is where someone wiring up the screen will look first.

A test should open the screen with "1001" and choose a bean with that id, then check RESULT_OK, "var1" equal to "1001" and a false answer from the reader. A second case chooses "2002" and expects true with the new id, and a third opens with null and expects true. The reader also deserves two direct checks, null giving false and an Intent holding only "var1" giving true. DisplayerActivityTest already builds this activity through Robolectric from a pick intent, so it is a natural home for the first three.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a company, opened for a result by startForResult with the currently selected
  * account id. initData adds a CompanyListFragment given that id and a listener. When the fragment
- * reports a choice, the listener returns the chosen account id with RESULT_OK and closes the
- * screen. The back button closes it without setting a result.
+ * reports a choice, the listener returns the chosen account id with RESULT_OK, along with whether
+ * it differs from the id the screen was opened with, and closes the screen. The back button closes
+ * it without setting a result, which isSelectionChanged reads as no change.
  */
 package com.melbedor.monitor.user.view.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,8 +29,15 @@
 public class CompanyListActivity extends BaseActivity {
 
     /**
+     * Result extra telling whether the chosen id differs from the one the screen was opened with.
+     * It is kept apart from "var1", so callers that only read the id are not affected by it.
+     */
+    private static final String EXTRA_SELECTION_CHANGED = "selectionChanged";
+
+    /**
      * host must be a BaseFragment or a dc.android.base.activity.BaseActivity; anything else fails the cast. The current
-     * selection is passed under "var1".
+     * selection is passed under "var1". The chosen id comes back under "var1" as well; isSelectionChanged tells
+     * whether it is a different one.
      */
     public static void startForResult(Object host, int requestCode, String companyId) {
         Intent intent = new Intent(DeviceUtils.getAppContext(), CompanyListActivity.class);
@@ -42,6 +52,21 @@
         }
 
 
+    }
+
+    /**
+     * For the caller's onActivityResult: whether the user moved away from the selection given to
+     * startForResult. The back button sets no result, so data is null then and nothing has changed.
+     * A result without the flag counts as changed, so that a caller reloads rather than keeps old
+     * data.
+     *
+     * @param data the result intent as delivered to onActivityResult, may be null
+     */
+    public static boolean isSelectionChanged(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_SELECTION_CHANGED, true);
     }
 
     /**
@@ -64,11 +89,27 @@
         companySelectListener = (bean) -> this.finishWithCompany(bean);
     }
 
+    /**
+     * The selection this screen was opened with, null if the caller had none. It is read from the
+     * launch intent each time, so it is still there after the activity is recreated.
+     */
+    private String getRequestedCompanyId() {
+        return getIntent().getStringExtra("var1");
+    }
+
+    /**
+     * With no selection passed in, any company that has an account id counts as a change.
+     */
+    private boolean differsFromRequested(CompanyBean bean) {
+        return !Objects.equals(getRequestedCompanyId(), bean.getAccountId());
+    }
+
     private void finishWithCompany(CompanyBean bean) {
         Intent intent = new Intent();
-        // Only the account id goes back, under the same "var1" key the request used for the
-        // current selection.
+        // The account id goes back under the same "var1" key the request used for the current
+        // selection. The flag beside it spares the caller from comparing the two.
         intent.putExtra("var1", bean.getAccountId());
+        intent.putExtra(EXTRA_SELECTION_CHANGED, differsFromRequested(bean));
         setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
@@ -99,6 +140,6 @@
         // The incoming selection is forwarded to the fragment, which receives it under "var2"
         // through FragmentFactory.
         addFragment(R.id.layout_container
-                , FragmentFactory.newCompanyListFragment(getIntent().getStringExtra("var1"), companySelectListener));
+                , FragmentFactory.newCompanyListFragment(getRequestedCompanyId(), companySelectListener));
     }
 }
